In change mode, ticks are remembered by row position, not by track. When the search filter changes, the ticks stay on the same positions. Rows that now hold different tracks show as ticked, and the batch actions act on tracks the user never picked. Positions past the new end are silently skipped, and the "N Selected" label keeps its old number.

Ticks should stay with the tracks the user picked. The count and the tracks handed to batch actions should cover only ticked tracks that are currently shown. A tick hidden by a filter should come back when the filter is cleared, and a tick on a deleted track should be dropped.

Today the adapter keeps `selectedForChange` as a list of Integer positions into `filteredTracks`. A tap in change mode adds or removes the tapped position. `isSelectedForChange` compares each stored position against the row being drawn, and `getTracksSelectedForChange` turns the positions back into tracks by reading `filteredTracks` at each one, skipping any index that is not below `filteredTracks.size()`. The comment in `filterTracks` states it plainly: the list is not remapped on a refilter, so afterwards it may point at different tracks or past the end. `selectedIndex`, by contrast, is carried across a refilter by looking up the previously selected track.

The cause is that a position only means something for one particular `filteredTracks`. `filterTracks` replaces that list on every keystroke of the search, and the delete and move handlers also re-read `allTracks` and refilter. Any stored position outlives the list it was taken from.

Here is a concrete case. Take four tracks titled alpha, beta, gamma and delta with an empty filter, and tick gamma and then alpha. The stored positions are [2, 0]. Now filter with "ta", which shows beta and delta. The beta row draws as ticked, because it sits at position 0. `getTracksSelectedForChange` skips 2, since it is not below 2, and returns [beta]. The label still says "2 Selected", because nothing rewrites `txtCount` on a refilter. A batch action run now would touch beta, a track the user never picked.

With ticks kept as tracks, the same steps go differently. After ticking, the ticks are [gamma, alpha]. Under "ta" neither is shown, so no row draws as ticked, the positions come back empty, and the label is refreshed to "0 Selected". Clearing the filter shows all four again. The positions are then [2, 0], the label reads "2 Selected", and the tracks returned are [gamma, alpha], in the order they were clicked.

The code offers two other ways out. One is to remap the stored positions inside `filterTracks`, the way `selectedIndex` is remapped. That still loses every tick whose track is filtered out, because a hidden track has no position to map to, so widening the filter again could not bring it back. The other is to clear the ticks on every refilter, which `toggleShowChange` already does on a mode switch. That throws away the user's work on every keystroke. Storing the ticked tracks themselves and deriving positions when needed avoids both problems. The count of ticks is small, so recomputing positions on demand is cheap.

Tracks are matched by id, not by reference. `setSelectedTrack` already compares with `getId() ==`. After a delete or a move, `allTracks` is reloaded from `tracksQ.getTracksList()` or copied from the tracks handler, and those lists may well hold fresh objects for the same track. One small static lookup that returns the index of the first entry with a matching id serves three jobs: finding a track's tick, finding its position in `filteredTracks`, and checking that it still exists in `allTracks`.

`isSelectedForChange(int position)` keeps its signature, because `getView` calls it per row. It now fetches the track with `getItem(position)` and looks that up among the ticks. `getItem` already returns null for an out-of-range position, and the lookup treats null as "not ticked", so no extra bounds check is needed. The tap path in `onItemClick` toggles the track at the tapped position instead of the position itself. A position with no track now changes nothing, where before it would have been stored as a dead tick. The awkward boxing comment about `indexOf` and `remove` goes away along with the Integer list.

`filterTracks` gains two steps after the new `selectedIndex` is worked out. First, it drops ticks whose track is no longer in `allTracks`, so a track that is deleted, cleared from a playlist or moved to another mood does not linger as an invisible tick. Ticks that are merely hidden by the filter are kept. Second, while change mode is on, it refreshes the counter label. The pruning walks the tick list from the end so that removing by index does not skip entries, which also avoids needing an iterator import. The method stays synchronized, and its doc comment now mentions the ticks as part of what a refilter rebuilds.

The public reads stay shaped as they are. `getSelectedForChange` still returns `ArrayList<Integer>`, but the list is now built on each call: the positions of the ticked tracks that are shown, in click order. One difference is visible to callers. The result is no longer the live backing list, so editing it no longer changes the checkboxes, and its doc comment says so. The mood screen only checks whether its size is zero, and that check now means "no shown track is ticked". That matches what the user sees.

`getTracksSelectedForChange` is built from those positions, so its result always agrees with the label and with the ticked rows. It hands back the objects in `filteredTracks`, which are the current ones. I considered returning hidden ticked tracks as well. I rejected it because a batch delete or playlist add acting on rows the user cannot currently see would be as surprising as the bug being fixed.

The counter text moves into one helper that writes the number of shown ticked tracks followed by " Selected". Both the tap path and the refilter path use it. `toggleShowChange` still clears every tick on a mode switch and still writes "0 Selected" directly, which is correct right after a clear.

There is one edge case. If the same track appears twice in a list, as a queue could allow, both rows draw as ticked, because the lookup is by id. The track is reported once, at its first position. That seems right: acting on the same track twice would be wrong anyway. A null track cannot be ticked, because the toggle returns early on null.

The header comment of the class and the doc comment on the field describe ticks by position, so both are rewritten. The shared-state sentence now names the tick list instead of `selectedForChange`. The comment on `cbChange`'s listener in the view holder stays accurate: it still passes the bound position, and the tap path maps that position to the track.

A test should pin down several behaviours. A tick survives a narrowing filter and comes back when the filter widens. A narrowed filter neither shows a tick on a different track nor returns it. The label follows the filter while change mode is on. Ticks on a track removed from `allTracks` are gone after the next `filterTracks`. Click order is kept in both getters. Mutating the list from `getSelectedForChange` leaves `isSelectedForChange` unchanged. The alpha/beta/gamma/delta case above makes a compact fixture for most of these.

@@ -2,11 +2,12 @@
  * Backs a ListView of tracks. The source list is either a copy of a given list or the list of a
  * CustomQ, and a subset of it is shown, filtered by a substring of the lowercased title. The
  * adapter has two modes. In the normal mode a tap plays the track and highlights its row. In
- * change mode a tap ticks or unticks a row by its position, and a counter label shows how many are
- * ticked. Each row's dots button opens an action menu whose handlers change the player's queue,
- * moods, playlists, alarms, video link or cover images, and then re-read allTracks and refilter.
- * selectedIndex, selectedForChange and filteredTracks are shared state, and any change to
- * allTracks must be followed by filterTracks.
+ * change mode a tap ticks or unticks the track shown in a row, the tick stays with that track
+ * across refilters, and a counter label shows how many shown tracks are ticked. Each row's dots
+ * button opens an action menu whose handlers change the player's queue, moods, playlists, alarms,
+ * video link or cover images, and then re-read allTracks and refilter. selectedIndex,
+ * tracksSelectedForChange and filteredTracks are shared state, and any change to allTracks must
+ * be followed by filterTracks.
  */
 package com.evnenex.dataAdapters;
 
@@ -86,10 +87,12 @@
      */
     private int selectedIndex = -1;
     /**
-     * Positions in filteredTracks that are ticked in change mode, kept in the order they were
-     * clicked.
-     */
-    private ArrayList<Integer> selectedForChange = new ArrayList<>();
+     * Tracks ticked in change mode, kept in the order they were clicked. Ticks follow the track,
+     * not the row, so they survive a refilter. A tick whose track is hidden by the filter is kept
+     * but neither drawn nor counted until the track is shown again, and a tick whose track has
+     * left allTracks is dropped by filterTracks.
+     */
+    private ArrayList<Track> tracksSelectedForChange = new ArrayList<>();
     /**
      * Read once here, so a later theme change only affects title colours in a newly built adapter.
      * createTrackView, by contrast, reads the theme on every inflate.
@@ -202,13 +205,13 @@
     }
 
     /**
-     * Synchronized so two refilters cannot interleave their rebuild of filteredTracks and
-     * selectedIndex.
+     * Synchronized so two refilters cannot interleave their rebuild of filteredTracks,
+     * selectedIndex and the ticks.
      */
     public synchronized void filterTracks(String filter) {
         currentFilter = filter;
-        // selectedForChange is not remapped here. After a refilter it may point at different
-        // tracks or past the end. selectedIndex follows its track, -1 once that is not shown.
+        // selectedIndex follows its track, -1 once that is not shown. Ticks need no remapping
+        // because they are kept as tracks; only ticks whose track has left allTracks are dropped.
         Track selectedTrack = getSelectedTrack();
         filteredTracks = new ArrayList<>();
         for (Track track : allTracks) {
@@ -221,6 +224,11 @@
         // and is now the third match, selectedIndex becomes 2. indexOf(null) gives -1 when nothing
         // was selected.
         selectedIndex = filteredTracks.indexOf(selectedTrack);
+        pruneTracksSelectedForChange();
+        // The counter shows only ticked tracks that this filter shows, so it is refreshed with
+        // every refilter while change mode is on.
+        if (showChange)
+            updateChangeCount();
         notifyDataSetChanged();
         // The listener receives the match count capped at 6: 10 matches send 6, and 3 matches send
         // 3.
@@ -242,21 +250,65 @@
         }
     }
 
+    /**
+     * True when the track shown at position is ticked. Out-of-range positions are never ticked.
+     */
     private Boolean isSelectedForChange(int position) {
-        for (Integer selected : selectedForChange) {
-            // The comparison unboxes each stored Integer, so it compares values rather than object
-            // identity.
-            if (selected == position)
-                return true;
-        }
-        return false;
+        return indexOfTrackById(tracksSelectedForChange, getItem(position)) != -1;
+    }
+
+    /**
+     * Position in tracks of the first entry whose id matches track, or -1 when there is none or
+     * track is null. Ids are compared as setSelectedTrack compares them, so a reloaded copy of a
+     * track still matches.
+     */
+    private static int indexOfTrackById(List<Track> tracks, Track track) {
+        if (track == null)
+            return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == track.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the track if it is not ticked, otherwise unticks it. A new tick goes to the end, so
+     * the click order is kept. A null track changes nothing.
+     */
+    private void toggleSelectedForChange(Track track) {
+        if (track == null)
+            return;
+        int tickedIndex = indexOfTrackById(tracksSelectedForChange, track);
+        if (tickedIndex != -1)
+            tracksSelectedForChange.remove(tickedIndex);
+        else
+            tracksSelectedForChange.add(track);
+    }
+
+    /**
+     * Drops ticks whose track is no longer in allTracks, for example after it was deleted, cleared
+     * or moved to another mood. Ticks hidden only by the filter are kept. The walk runs from the
+     * end so removing by index skips no entry.
+     */
+    private void pruneTracksSelectedForChange() {
+        for (int i = tracksSelectedForChange.size() - 1; i >= 0; i--) {
+            if (indexOfTrackById(allTracks, tracksSelectedForChange.get(i)) == -1)
+                tracksSelectedForChange.remove(i);
+        }
+    }
+
+    /**
+     * Shows how many ticked tracks the current filter shows.
+     */
+    private void updateChangeCount() {
+        txtCount.setText(getSelectedForChange().size() + " Selected");
     }
 
     public void toggleShowChange() {
         showChange = !showChange;
-        // Every switch of mode drops the ticks, so old positions never carry over into the new
-        // mode.
-        selectedForChange.clear();
+        // Every switch of mode drops the ticks, so old ticks never carry over into the new mode.
+        tracksSelectedForChange.clear();
         notifyDataSetChanged();
         if (showChange) {
             txtTitle.setVisibility(View.GONE);
@@ -304,21 +356,29 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes also changes which checkboxes show as
-     * ticked.
+     * Positions in filteredTracks of the ticked tracks that are shown, in click order. The list is
+     * built on each call, so changing it does not change the ticks. Ticked tracks hidden by the
+     * current filter are left out.
      */
     public ArrayList<Integer> getSelectedForChange() {
-        return selectedForChange;
-    }
-
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Track ticked : tracksSelectedForChange) {
+            int position = indexOfTrackById(filteredTracks, ticked);
+            if (position != -1)
+                result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * The ticked tracks that are shown, in click order, taken from filteredTracks so the caller
+     * gets the current objects. Ticked tracks hidden by the current filter are left out, so the
+     * result always matches the counter label.
+     */
     public ArrayList<Track> getTracksSelectedForChange() {
         ArrayList<Track> result = new ArrayList<>();
-        for (Integer index : selectedForChange) {
-            // Skips stale positions left over from a refilter. With ticks [5, 2] and 4 shown rows,
-            // only the track at position 2 is returned.
-            if (index < filteredTracks.size())
-                result.add(filteredTracks.get(index));
-        }
+        for (Integer position : getSelectedForChange())
+            result.add(filteredTracks.get(position));
         return result;
     }
 
@@ -703,15 +763,11 @@
 
     private void onItemClick(int position) {
         if (showChange) {
-            // indexOf boxes the position and returns its slot in the list, so the remove call
-            // removes by slot. Passing the position itself would remove whichever entry sits at
-            // that slot.
-            if (isSelectedForChange(position))
-                selectedForChange.remove(selectedForChange.indexOf(position));
-            else
-                selectedForChange.add(position);
-
-            txtCount.setText(selectedForChange.size() + " Selected");
+            // The tick is stored against the track shown at this position, so it stays with that
+            // track when the filter changes. A position with no track changes nothing.
+            toggleSelectedForChange(getItem(position));
+
+            updateChangeCount();
 
             // Updates only this row instead of rebinding the whole list. A full refresh is used
             // only when no view comes back.
